Tapping continue on the first account deletion step swaps to the second step with no transition, so it is easy to miss that a new screen of this destructive flow has opened. The change should be visibly animated, both going forward and coming back.

The continue action calls `navigate(R.id.deleteAccountSecondStepFragment, Bundle())`. That overload carries a destination id and arguments but no `NavOptions`, and a destination id brings no animations of its own. The second step therefore replaces the first in a single frame. Both screens belong to the same flow and probably look alike, so an instant swap gives the user little sign that they have moved one step closer to deleting the account.

I pass `NavOptions` as the third argument of the same `navigate` call, built with the `navOptions` DSL from the navigation library that the file already uses. An action in the navigation graph could carry the same animations, but the call targets the destination directly, so that route would need a graph change and a different id here. For the animations I use the platform's `fade_in` and `fade_out`. A directional slide would suit a forward step, but the platform publishes only `slide_in_left` and `slide_out_right`, which read as going back, so a proper slide would need new resources.

All four animation slots have to be set. With only `enter` and `exit`, opening the second step would fade while returning from it would still cut. Today a tap with a non-null controller navigates with an empty `Bundle` and no animations. With the new options the same tap sends the same id and an empty `Bundle`, the second step fades in and the first fades out. Pressing back then uses `popEnter` for the first step and `popExit` for the second. When `navController` returns null, `apply` is still skipped and the tap does nothing.

An existing test waits until the first step is the primary navigation fragment and has a view. The options apply only to the move to the second step and back, so that wait is unaffected. A test for this change should tap continue, check that the second step becomes the current destination with empty arguments, then go back and check that the first step is current again.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import app.fragment.ViewFragment
 import app.auth.core.Marker
 import app.auth.core.MenuItemConfig
@@ -54,7 +55,20 @@
             // If navController returns null for the first step's id, apply is skipped and the tap
             // does nothing.
             navController(R.id.deleteAccountFirstStepFragment)?.apply {
-                navigate(R.id.deleteAccountSecondStepFragment, Bundle())
+                navigate(
+                    R.id.deleteAccountSecondStepFragment,
+                    Bundle(),
+                    navOptions {
+                        anim {
+                            enter = android.R.anim.fade_in
+                            exit = android.R.anim.fade_out
+                            // The pop pair plays when the user comes back from the second step;
+                            // without it the return would not be animated.
+                            popEnter = android.R.anim.fade_in
+                            popExit = android.R.anim.fade_out
+                        }
+                    }
+                )
             }
         }
     }
